Add hands its callers one flat list of records and nothing to choose from it with. A screen that should offer only the appointments still open for booking, or only those on one day, has to loop over the records itself and decide alone what a remaining count of zero means.

Let callers ask the result for its open records, for the open ones on a given date, and for the dates that have any. Code that builds a record must also be able to set its date. What existing accessors return stays the same.

Today the only way to the payload of Add is getData, which returns the reference that setData was given. Each record carries a remain count and an add_date, which are what a booking screen needs to decide what to offer, but nothing in the class connects the two. The header comment says as much: no method computes, converts or checks anything.

That leaves the rule for "still bookable" to each consumer. I know that AddActivity copies the whole of getData into its own list with addAll, and that AddAdapter takes a List of Add.Data. Full records therefore go along with open ones unless someone filters them by hand, and two screens doing that could easily disagree on the comparison.

The rule belongs on the record, because it depends on one field of that record. I put it in hasRemain, which is true when remain is greater than zero. I considered working it out as total minus used, since those fields sit beside it, but the class gives no promise that the three numbers agree. The source supplies remain directly, so I trust that and do not invent a second opinion.

The comparison is greater than zero and not unequal to zero. Should a negative count ever arrive, the place is overbooked and must not be offered. The numeric fields are ints that read 0 when never set, so a record that arrives without remain counts as full. That is the cautious side to err on, and it deserves a sentence in the field comment, since the int cannot distinguish the two cases.

On Add itself I want three lookups: openData for every open record, openDataOn for those on one date, and openDates for the distinct dates that have something open. The last two build on the first, so the rule is applied in one place only. All of them keep the order in which the records came, because the class knows no better order, and add_date is plain text with no stated format to sort by.

Take three records in this order: the first with add_date "2015-03-02" and remain 2, the second with "2015-03-02" and remain 0, the third with "2015-03-03" and remain 1. At present getData gives all three, and the caller has to work out the rest. With the lookups in place getData still gives all three, openData gives the first and the third, openDataOn("2015-03-02") gives just the first, and openDates gives "2015-03-02" followed by "2015-03-03". If the third record had remain 0 as well, openDates would hold only "2015-03-02", so a day that is booked out never appears as a choice.

Dates are matched as exact text. Parsing would mean guessing a format that nothing here states, and a wrong guess would silently hide bookable places. So "2015-3-2" does not match "2015-03-02", and a caller should pass a value it got from openDates or from a record. A record with no date still shows in openData, but it cannot match any date and adds nothing to openDates. Passing null to openDataOn gives an empty list and does not pick out the undated records.

Before setData has run, data is null. getData keeps returning null in that case, since callers may test for it, while the new lookups return an empty list. I think that is right for methods whose answer is a selection: nothing loaded means nothing open. The lists are freshly built on each call, so an adapter can add to or clear one without touching the payload. The records inside are the same objects, though, so a change made to a record through one list is seen through the other. A null element inside the list is not catered for and would fail at hasRemain.

The date lookups also expose a gap in Data: add_date is private and has no setter, unlike weekday and the other fields set beside it. Code that assembles a record by hand cannot give it a date, and a test could not do so without reflection. I add setAdd_date in the plain form the others use. One consequence is worth knowing. If the records are filled by a mapper that works through setters, add_date would begin to arrive where it stayed null before. A mapper that writes fields directly would behave as it does now. Which kind is in use still has to be checked, but either way the field ends up holding what the source sent.

Naming needs some care for the same reason. A method called getOpenData or isOpen could be taken for a bean property by a mapper that serialises through getters, and extra keys would then turn up in the output. Names such as openData and hasRemain stay outside that convention, so the serialised shape should not move.

The header comment has to change too. It claims that Add adds only the data list and that no method computes anything, and both claims become false. I narrow the second one to accessors, for which it still holds, and mention the lookups. For the code I use simple loops and an ArrayList with its type written out, which asks nothing of the language level and needs only one further import.

Tests should pin down remain at 1, 0 and -1 for hasRemain, and a record whose remain was never set. For the lookups, the three records above cover order, filtering and distinct dates. Beyond those I would check an Add without data, a record without a date, a null argument to openDataOn, and that clearing the list from openData leaves getData as it was.

@@ -1,11 +1,13 @@
 /*
- * Models a result whose payload is a list of Data records. Add extends Status and adds only the
- * data list. Each Data is a mutable holder whose fields are read and written through plain getters
- * and setters. No method computes, converts or checks anything, so every value comes out exactly
- * as the code that filled it put it in, including null strings and zero numbers.
+ * Models a result whose payload is a list of Data records. Add extends Status and adds the data
+ * list, plus lookups that pick out the records still open for booking. Each Data is a mutable
+ * holder whose fields are read and written through plain getters and setters. No accessor
+ * computes, converts or checks anything, so every value comes out exactly as the code that filled
+ * it put it in, including null strings and zero numbers.
  */
 package cn.fennoto.gancao.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Add extends Status {
@@ -24,6 +26,54 @@
     }
 
     /**
+     * Returns the records that can still be booked, in the order of data. The list is new on each
+     * call, so changing it leaves data alone, but the records in it are the same objects. It is
+     * empty, never null, when nothing is open or setData has not run.
+     */
+    public List<Data> openData() {
+        List<Data> open = new ArrayList<Data>();
+        if (data == null) {
+            return open;
+        }
+        for (Data record : data) {
+            if (record.hasRemain()) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open records whose add_date is exactly the given text, in the order of data. A
+     * record without a date never matches, not even when addDate is null.
+     */
+    public List<Data> openDataOn(String addDate) {
+        List<Data> open = new ArrayList<Data>();
+        for (Data record : openData()) {
+            String date = record.getAdd_date();
+            if (date != null && date.equals(addDate)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns each add_date that has at least one open record, once, in order of first appearance.
+     * Open records without a date add nothing here.
+     */
+    public List<String> openDates() {
+        List<String> dates = new ArrayList<String>();
+        for (Data record : openData()) {
+            String date = record.getAdd_date();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
      * Static nested class, so a record can be built on its own with new Add.Data(), without an
      * enclosing Add.
      */
@@ -32,7 +82,7 @@
         /**
          * The numeric fields here are int, so any that is never set reads 0 rather than null, and
          * a reader cannot tell an absent value from a real zero; the String fields read null when
-         * unset.
+         * unset. hasRemain therefore takes a record whose remain was never set as full.
          */
         private int id;
         private String did;
@@ -56,6 +106,10 @@
         private String doctor_photo;
         private String doctor_nickname;
         private String weekday;
+        /**
+         * add_date is plain text in whatever form the source sends; openDataOn and openDates
+         * compare it character for character.
+         */
         private String add_date;
 
         /**
@@ -159,6 +213,10 @@
             this.weekday = weekday;
         }
 
+        public void setAdd_date(String add_date) {
+            this.add_date = add_date;
+        }
+
         public int getId() {
             return id;
         }
@@ -183,6 +241,14 @@
             return remain;
         }
 
+        /**
+         * Tells whether this record can still be booked. Only remain decides; total and used are
+         * not consulted, and a negative remain counts as full.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
         public int getUsed() {
             return used;
         }
